In the full-screen image viewer, a page whose standard image fails to load stays empty for as long as the viewer is open. Tapping it does nothing, and swiping away and back does not fetch the image again, so the only way out is to close the viewer and reopen it. On a weak connection that makes one dropped request permanent.

A failed page should load again when the user taps it or returns to it, and a failure on the page being viewed should show a short message saying so. Pages that already show an image should behave as they do now.

When a load fails today, onException dismisses the progress dialog and returns false, which hands the failure back to Glide. Nothing about the page is remembered. The activity knows which pages have a bitmap, because bitmaps holds them by index, but a missing entry there can mean either a load still running or a load that has already ended badly.

The page cannot recover on its own either. Its view is kept after the pager destroys the page, precisely so that it can be added again without reloading. That is right for a page with a picture and wrong for one without, since the empty view simply comes back. Selecting the page updates the counter and, with no cached bitmap, clears the download handler, but it starts no load.

A tap is equally dead on such a page. The listener that closes the viewer is attached only after a bitmap has loaded, as the comment on PhotoTapListener says, so on a failed page the gesture has no meaning yet. That makes it a good place for a retry: I take nothing away from the user, and an empty page is what people tap anyway.

I need a small record of failed indexes, in the same SparseArray form as the neighbouring state. I prefer that to inferring failure from a missing bitmap when a page is selected, because the inference would also hit pages whose first request is still in flight and would start the same request again for no benefit. With failedPages, only a load that has really reported an exception qualifies.

The other option the code suggests is to drop the view from imageViews on failure, so that the next instantiation builds a fresh one. I decide against it. The pager probably keeps neighbouring pages alive, so going one page over and back may never ask for the view again, and a viewer opened with a single image has no other page to go to. Reloading into the existing view covers both situations and leaves the cache of views alone.

For the tap I use an ordinary click listener on the photo view. The attacher built for the failed load probably holds the view's touch listener, and it could swallow the touch before it becomes a click, so I clear the touch listener at the moment of failure. The next call to loadPositionView builds a new attacher, which should install its own touch handling as it does for a first load. That hand-over depends on MyPhotoViewAttacher, so zooming after a successful retry still has to be checked on a device.

The failure state has to end as soon as another load starts, not when it succeeds. So loadPositionView first removes the mark, the click listener and the clickable flag, then creates the attacher. A second quick tap therefore finds no listener and cannot start a duplicate request, and a picture that arrives later is not left with a click handler underneath its zoom gestures. The cleanup acts only when the index is marked, so a first load leaves the view's click settings untouched.

Failed N loads need some care. If the S image is already there, bitmaps has an entry for the index and the page still has something to look at, so I leave it unmarked, and its touch handling and the absence of a message stay as they are. If the user asks for the N image on a page that has nothing at all and that fails too, the page is still empty, so it is marked again. The retry then asks for the S image, which is the one the page is supposed to show first and the one the viewer is missing.

Take a list of five images opened at index 2, where the request for index 2 fails. Under the present lines the dialog closes, the page stays blank, a tap does nothing, and going to index 3 and back to 2 only resets the counter to 3/5 over the same blank page. With the new behaviour failedPages gets an entry for 2 and the message appears. A tap calls loadPositionView for index 2 with isN false, and so does coming back from index 3.

Now suppose index 3 fails in the background while index 2 is on screen. position is 2 and positions is 3, so no message appears, because it would seem to be about the picture in front of the user. The mark is still set, and when the user swipes to index 3 the page selection starts the load again. If that one fails as well, position and positions are both 3 and the message shows. Each arrival or tap leads to one new attempt, so a permanently broken URL cannot send the viewer into a loop.

A load can also outlive the screen, since the user may leave before it reports back. I check isFinishing before showing the message, so closing the viewer does not leave a stray prompt about tapping an image that is gone. The two screens that start this viewer do so through an Intent, and nothing about the extras it reads changes for them. The class comment says that a tap closes the activity, which needs a qualification for failed pages, and so does the comment on PhotoTapListener.

A test should pin down four things: a failed S load on the current page marks the index and a click starts one new load; selecting a marked page reloads it while selecting a page that is merely still loading does not; a failed N load over a cached S bitmap leaves no mark; and starting any load on a marked page removes both the mark and the click listener. Beyond that I would check by hand, with the network switched off and on again, that a recovered page zooms and closes on a tap like any other.

@@ -4,8 +4,9 @@
  * shown page. Each page's PrImageView is created once, kept in imageViews and loaded through
  * Glide, and each loaded bitmap is cached by index in bitmaps for the download button. position
  * tracks the shown page and is read by the page counter, the N-image button and the load
- * callbacks, and isNs records which indexes already show their N image. A tap on or off the photo
- * closes the activity.
+ * callbacks, and isNs records which indexes already show their N image. A tap on or off a loaded
+ * photo closes the activity. A page left empty by a failed load is recorded in failedPages and is
+ * loaded again when it is tapped or selected.
  */
 package com.app.meiyuan.ui.gongyong;
 
@@ -68,6 +69,12 @@
      * reloading the S image and to bind downloads.
      */
     private SparseArray<Bitmap> bitmaps = new SparseArray<>();
+
+    /**
+     * Index mapped to true while that page is empty because its last load failed; the entry is
+     * removed as soon as another load for the page starts.
+     */
+    private SparseArray<Boolean> failedPages = new SparseArray<>();
 
     /**
      * One view per index, kept after the pager destroys a page so that instantiateItem can add it
@@ -150,6 +157,11 @@
                     downloadView.setOnClickListener(null);
                 }
                 updateUi();
+                // A page that failed earlier, perhaps while it was still off screen, gets a new
+                // attempt on arrival. A page that is still loading has no entry and is left alone.
+                if (failedPages.get(position) != null) {
+                    loadPositionView(imageViews.get(position), position, false);
+                }
             }
 
             @Override
@@ -208,6 +220,50 @@
     private void updateUi() {
         // Example: position 2 in a list of 5 images shows "3/5".
         numberTv.setText((position + 1) + "/" + imageSUrlList.size());
+    }
+
+    /**
+     * 加载失败后，点击空白页可重新加载
+     *
+     * @param photoView 加载失败的view
+     * @param positions 加载失败的位置
+     */
+    private void offerReload(final PrImageView photoView, final int positions) {
+        // A failed N load over a loaded S image leaves that image on screen, so there is no empty
+        // page to recover.
+        if (bitmaps.get(positions) != null) {
+            return;
+        }
+        failedPages.append(positions, true);
+        // Touch handling set up for the failed load could swallow the tap, so it is taken off
+        // here. The next load builds a new attacher.
+        photoView.setOnTouchListener(null);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPositionView(photoView, positions, false);
+            }
+        });
+        // Only the shown page reports its failure; the load may also end after the user has left.
+        if (position == positions && !isFinishing()) {
+            Toast.makeText(FindImagePagerActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 开始新的加载前，取消点击重新加载
+     *
+     * @param photoView 展示view的容器
+     * @param positions 当前位置
+     */
+    private void withdrawReload(PrImageView photoView, int positions) {
+        if (failedPages.get(positions) == null) {
+            return;
+        }
+        failedPages.remove(positions);
+        photoView.setOnClickListener(null);
+        // setOnClickListener made the view clickable; clearing the listener does not undo that.
+        photoView.setClickable(false);
     }
 
     /**
@@ -235,12 +291,15 @@
      * @param isN       是否是N图
      */
     private void loadPositionView(final PrImageView photoView, final int positions, final boolean isN) {
+        // Done before the attacher is built, so the attacher starts on a view without the retry tap.
+        withdrawReload(photoView, positions);
         // Each load builds a new attacher on the view and replaces loggingListener, so that field
         // refers to the latest request.
         final MyPhotoViewAttacher mAttacher = new MyPhotoViewAttacher(photoView);
         loggingListener = new LoggingListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                offerReload(photoView, positions);
                 // Returning false leaves Glide to its default handling of the failed load.
                 dismissProgressDialog();
                 return false;
@@ -309,7 +368,8 @@
 
     /**
      * Attached to the attacher only after a bitmap has loaded, so taps close the viewer only on
-     * loaded pages.
+     * loaded pages. On a page whose load failed, a tap loads the image again instead; see
+     * offerReload.
      */
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
         @Override
